When a user who is not logged in taps something on a home-page floor that goes through `judgeLogin`, the login screen opens and the tap is forgotten. After logging in, the user is back on the home page and has to find and tap the same item again. A floor should be able to ask for its action to continue once, when the user returns logged in. If the user comes back without logging in, the action must be dropped and not fire at some later time. Existing `judgeLogin` calls must behave as they do today.

`judgeLogin` has two outcomes. If `MyUtils.isLogin()` is true, it invokes the callback immediately. Otherwise it calls `OneKeyLoginActivity.startAction` and returns, and the callback goes nowhere; the comment in the method says so. A floor therefore has no way to finish what the user asked for after a successful login, unless each subclass builds its own bookkeeping.

The base class already has the signal it needs. It observes the lifecycle of the host activity and reacts to `ON_RESUME`, and the return from the login screen should arrive as exactly that event. So I can keep the callback in a private field, `pendingLoginAction`, and look at it on the next resume. The alternative is to get a result back from `OneKeyLoginActivity`, but `startAction` receives only the activity and a boolean here, so that route would mean changing the login screen and the host activity for something the widget can decide itself.

Continuing has to be opt-in. Some callbacks may make no sense several screens later, and present callers rely on the callback being dropped. I add an overload that takes `continueAfterLogin` first and the callback last, so a trailing lambda still works. A default parameter on the present method would be worse: placed after the callback it would break trailing lambdas, and placed before it would break a callback passed by position. The one-argument `judgeLogin` delegates with `false`, which gives the same result as now: invoke if logged in, otherwise open the login screen and keep nothing.

The resume handler currently tests `ON_RESUME` and `floor != null` in one condition. The pending action should not depend on a floor being set, so I split the condition: the refresh keeps its null check, and the pending action is handled after it. `fetchData(true)` is thus still called in the same situations as before, and it is called before the action, which matters if the action opens another page.

The kept action must be used up by the first resume, whatever the login state is. Suppose it survived a cancelled login: the user backs out, logs in an hour later from another page, returns home, and a forgotten tap suddenly fires. So `runPendingLoginAction` clears the field first and only then checks `MyUtils.isLogin()`. Clearing before invoking also means that an action which itself calls `judgeLogin` can store a new pending action without having it wiped afterwards.

Take a logged-out user who taps an item whose callback opens a detail page. Today `judgeLogin { openDetail() }` shows the login screen, and after a successful login the resume only calls `fetchData(true)`. With `judgeLogin(true) { openDetail() }`, the same resume calls `fetchData(true)` and then `openDetail()` once, and a further resume only refreshes. If the user cancels, the first resume finds `isLogin()` false and discards the action. If two taps land before the login screen covers the page, the later one decides, because each logged-out call overwrites the field, with `null` when it did not ask to continue.

Initialisation order needs care, since adding an observer to an activity that is already resumed delivers `ON_RESUME` during construction. I declare the field next to `floorClickProxy`, ahead of the observer registration, so it is already `null` at that moment and the handler returns early. The kept action lives only in memory, so if the activity is recreated during login the user has to tap again, which is no worse than now. It still has to be checked that the login state is stored before the login screen closes; otherwise the first resume would discard a valid action.

Tests should pin down four things: an opted-in action runs exactly once after a successful login, it never runs after a cancelled one even if login succeeds later, the one-argument call never continues, and a resume without a floor runs the pending action but does not call `fetchData`.

@@ -3,6 +3,8 @@
  * FloorViewModel scoped to the host activity, and leaves loading to subclasses through fetchData.
  * Assigning floor calls fetchData(false). Each later ON_RESUME of the activity calls
  * fetchData(true) once a floor is set, so subclasses can tell a first load from a refresh.
+ * The same ON_RESUME settles an action that judgeLogin kept while the login screen was open: it
+ * runs once if the user is logged in by then, and is dropped otherwise.
  */
 package com.alvevex.ytvip.ui.main.widget
 
@@ -55,6 +57,13 @@
      */
     var floorClickProxy: FloorClickProxy? = null
 
+    /**
+     * 登录成功返回后要继续执行的操作，只执行一次
+     */
+    // Declared before the init block, because adding the observer there can deliver ON_RESUME
+    // at once.
+    private var pendingLoginAction: (() -> Unit)? = null
+
     init {
         // getLayoutRes runs here during the superclass constructor, so it must not depend on
         // subclass fields.
@@ -65,8 +74,11 @@
         viewModel = ViewModelProvider(activity).get(FloorViewModel::class.java)
         // 监听生命周期
         activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME && floor != null) {
-                fetchData(true)
+            if (event == Lifecycle.Event.ON_RESUME) {
+                if (floor != null) {
+                    fetchData(true)
+                }
+                runPendingLoginAction()
             }
         })
     }
@@ -78,10 +90,34 @@
     fun judgeLogin(callback: (() -> Unit)?) {
         // The callback runs only for a logged-in user. Otherwise the login screen opens, and this
         // method does not keep the callback.
+        judgeLogin(false, callback)
+    }
+
+    /**
+     * 判断是否登录，可选择登录成功后继续执行
+     * @param continueAfterLogin true 表示登录成功返回后执行一次 callback
+     * @param callback
+     */
+    fun judgeLogin(continueAfterLogin: Boolean, callback: (() -> Unit)?) {
         if (MyUtils.isLogin()) {
             callback?.invoke()
         } else {
+            // The latest call decides what continues, so it also replaces an earlier kept action.
+            pendingLoginAction = if (continueAfterLogin) callback else null
             OneKeyLoginActivity.startAction(context as Activity, false)
+        }
+    }
+
+    /**
+     * 从登录页返回后，处理等待中的操作
+     */
+    private fun runPendingLoginAction() {
+        val action = pendingLoginAction ?: return
+        // Cleared even when the user did not log in, so that an old tap cannot fire after a
+        // later login.
+        pendingLoginAction = null
+        if (MyUtils.isLogin()) {
+            action()
         }
     }
 
